When the home arch payload is requested before the page is ready to take it, too much of the result is lost. The response is kept, but not whether it came from the local cache, and a failed request leaves no trace. A caller that finds nothing stored cannot tell a slow load from a dead one. Failures are swallowed for callers waiting on a callback too.

Callers should be able to collect a held result later, with its origin and any failure, and callbacks that want failures should receive them. Existing callbacks and stored-data reads must keep working unchanged.

The loader has two modes, chosen by the no-argument isFromCache() at the moment a response arrives. When it is true, the response goes to callback.onLoaded together with the listener's isFromCache argument. When it is false, only setCachedData(data) runs, so the body survives and the origin argument is thrown away. onDataFailure has an empty body, so in both modes a failed request vanishes.

The held mode is the one that hurts most, because the reader comes later and has only getCachedData to go on. A null there means still loading, failed, or never started. The fragment that uses this loader reads the stored object and passes it to the presenter's response handling with a fixed false as the last argument. That argument is probably the origin flag, and the loader gives it no way to supply the real one.

Take a load made with the flag false, where the listener gets a small object with isFromCache true. Today getCachedData returns that object and the true is gone. With the new code the object is still returned, and asking for the held outcome calls onLoaded with the same object and true. Now take a failure whose string is "timeout", again with the flag false. Today nothing changes anywhere. Afterwards the failure is held, and a callback that accepts failures gets "timeout" when the outcome is collected.

For failures I need a way to reach the callback without breaking existing implementers. Adding a second abstract method to LoadCallback would stop every anonymous implementation from compiling, and a default method depends on a language level I would have to check for this build. A sub-interface, FailureAwareCallback, avoids both: loadData keeps its signature, and a plain LoadCallback simply never hears about failures, as now. The cost is one instanceof test, which I keep in a single private helper used by both the direct and the held path.

For the held side I considered having the loader push the stored response by itself as soon as the flag turns true. That would be a trap: the fragment already reads getCachedData and renders it, so an automatic push could make it handle the same payload twice. An explicit deliverHeldOutcome leaves the timing with the caller. It consumes nothing, so getCachedData still returns the object afterwards and the call can be repeated, for instance when a view is rebuilt. A caller should turn the flag on first and then collect, so that anything arriving later goes straight to the load's own callback.

Ordering needs care because the request uses NetStrategy.CACHE_NET, which by its name probably answers from the cache first and then from the network. A cached response followed by a network failure is therefore a likely sequence. Both are kept, and delivery replays them in that order: onLoaded first, then onLoadFailed. The reverse sequence matters as well, so any success clears a held failure, whichever mode it lands in. Starting a new loadData also clears it, since an old failure says nothing about the new attempt. The stored response is not cleared there, because getCachedData should keep returning the last one stored.

setCachedData is public, so data can also be put in from outside. If the origin flag stayed true from an earlier cached response, it would then describe the wrong object. I reset it to false inside setCachedData and let the listener set the real value right after its own call. The return value for delivery is computed before any callback runs, because a callback might start a retry from onLoadFailed, which would clear the held failure halfway through.

The string given to onDataFailure is passed on as it is, null included, which is why a separate boolean records that a failure is held. The boolean argument b stays unused: its name says nothing, and I would rather not publish a guess. Whether a mere cache miss is reported through onDataFailure still has to be checked. If it is, a failure-aware callback may hear a failure and then a success, so the interface comment says that a later onLoaded supersedes it.

Tests should pin the origin flag surviving a held response, a failure being held and then delivered, a success clearing an earlier failure, and a cached response followed by a failure arriving in that order. They should also confirm that a plain LoadCallback is untouched by failures, that collecting before anything arrives returns false and calls nothing, and that getCachedData gives the same object before and after delivery. The header comment describes the old response handling and the listener comment describes the old dropping behaviour, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home arch payload with the presenter's MS_CODE and a params map, and either forwards
- * the response to a LoadCallback or keeps it in cachedData. Which of the two happens depends on
- * the fromCache flag, so setFromCache should be called before loadData. getCachedData then returns
- * the last response stored while the flag was false.
+ * the outcome to a LoadCallback or holds it for later. Which of the two happens depends on the
+ * fromCache flag, so setFromCache should be called before loadData. getCachedData then returns the
+ * last response stored while the flag was false, and deliverHeldOutcome hands that response, its
+ * origin and any failure after it to a callback.
  */
 package com.taobao.tphome.frontpage.v2;
 
@@ -23,8 +24,15 @@
 
     private boolean fromCache = false;
 
+    // Origin of cachedData, as reported by the listener.
+    private boolean cachedDataFromCache = false;
+    // Kept apart from the message, which may be null.
+    private boolean failureHeld = false;
+    private String heldFailureMessage;
+
     public JSONObject setCachedData(JSONObject data){
         cachedData = data;
+        cachedDataFromCache = false;
         return cachedData;
     }
 
@@ -33,6 +41,7 @@
     }
 
     public void loadData(final LoadCallback callback){
+        failureHeld = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("liquidName", "liquid_home_arch");
         // Extra params under "frontpage_arch" are copied in with their values turned into strings
@@ -49,19 +58,26 @@
             public void onDataSuccess(BaseMtopRequest request, JSONObject data, boolean isFromCache) {
                 String message = "requestData#onMtopSuccess: isFromCache " + isFromCache + " ===" + isFromCache();
 
+                failureHeld = false;
                 // The no-argument isFromCache() check picks the branch, not the listener's
-                // isFromCache parameter. When it is false the callback is never invoked, and
-                // failures are dropped without reaching the callback either.
+                // isFromCache parameter. When it is false the callback is not invoked and the
+                // outcome is held for deliverHeldOutcome; failures follow the same rule.
                 if(isFromCache()){
                     callback.onLoaded(data,isFromCache);
                 }else{
                     setCachedData(data);
+                    cachedDataFromCache = isFromCache;
                 }
             }
 
             @Override
             public void onDataFailure(BaseMtopRequest request, String s, boolean b) {
-
+                if(isFromCache()){
+                    notifyFailure(callback, s);
+                }else{
+                    failureHeld = true;
+                    heldFailureMessage = s;
+                }
             }
         },"frontpage_arch");
 
@@ -73,11 +89,40 @@
         void onLoaded(JSONObject data,boolean isFromCache);
     }
 
+    /**
+     * A LoadCallback that is also told about failures. A failure may follow an onLoaded of the
+     * same load, and a later onLoaded supersedes it.
+     */
+    public interface FailureAwareCallback extends LoadCallback{
+        void onLoadFailed(String message);
+    }
+
     public void setFromCache(boolean fromCache) {
         this.fromCache = fromCache;
     }
 
 
+    /**
+     * Hands the held response and then the held failure, if any, to the callback. Nothing is
+     * consumed, so this can be called again. Returns false if nothing is held.
+     */
+    public boolean deliverHeldOutcome(LoadCallback callback){
+        boolean held = cachedData != null || failureHeld;
+        if (cachedData != null) {
+            callback.onLoaded(cachedData, cachedDataFromCache);
+        }
+        if (failureHeld) {
+            notifyFailure(callback, heldFailureMessage);
+        }
+        return held;
+    }
+
+    private void notifyFailure(LoadCallback callback, String message){
+        if (callback instanceof FailureAwareCallback) {
+            ((FailureAwareCallback) callback).onLoadFailed(message);
+        }
+    }
+
     public JSONObject getCachedData(){
         return cachedData;
     }
